The method that fills the gold launch button is harder to follow than its job warrants. It asks the data for the watch-video pair twice, so the reward label's text and its flag come from separate reads, each with its own null handling. It also looks up the binding's root view repeatedly, mixes the drawable preparation in with the view wiring, and keeps a local that nothing uses. Please simplify it so each value is obtained once and the background setup stands apart. The button's look, click handling, reward label and failure behaviour must stay exactly as they are.

The method does four small jobs in a row: background, icon and title, click listener, reward label. None of them is difficult, but the way they are written makes a reader check things that should be obvious. The clearest case is the reward label. `watchVideoCount` supplies the text, and then a second call to `data.getWatchVideoCount()` fills `watchVideoCount2`, which exists only to supply the flag. Two names for what is meant to be one pair invite the question of whether they can differ.

If the getter ever returned something different on its second call, the label could show the text of one pair with the flag of another. I have no reason to think it does; it is probably a plain accessor on `ActionButtonData`. Still, the code should not depend on that when one read expresses the intent. So I keep the first local and derive both arguments of `setData` from it, which makes the text and the flag agree by construction.

The flag needs some care because the pair holds a boxed `Boolean`. The present conditional mixes the literal `false` with `getFirst()`, so its type is primitive `boolean` and the boxed value is unboxed. Writing it as `watchVideoCount != null && watchVideoCount.getFirst()` has the same type and unboxes at the same point. A pair whose first value is null therefore still fails with a `NullPointerException`, as it does now. Hiding that behind `Boolean.TRUE.equals` would be a behaviour change, and this is a tidy-up.

Take a pair of `true` and "2 left". Today the text comes from the first read and the flag from the second, giving `setData("2 left", true)`; with one read the call is the same. With a null pair and an expired hint of "Expired", both forms give `setData("Expired", false)`. A pair of `true` and null text is the mixed case: the hint replaces the text while the flag stays `true`, so the call is `setData("Expired", true)` before and after. The comment there describes text and flag together, and I split it so each sentence sits beside the value it explains.

The root view is the second repetition. `binding.getRoot()` is called for the context, again for the click listener and again for the return value, where it finally gets a name. I give it that name at the start and use it throughout. The `checkNotNullExpressionValue` call stays just before the return. Moving it up beside the declaration looks neater, but a null root currently fails on `getContext()`, and an earlier check would probably raise a different exception or message.

The background is the one part that deserves a method of its own. Loading the drawable, checking it, mutating it and setting its alpha is preparation of a single value, and the note about why `mutate` is needed belongs with it. A private static `createBackground` taking a `Context` lets the main method say only that the container gets this background. The order holds as well: the drawable is still loaded and checked before the background is set, and before `data` is checked. I leave the reward label inline, since with one read it is only a few statements and a helper would merely move them.

Two leftovers go along with this. The local `unitValue` is assigned from `UnitValue.INSTANCE` and never read, so it says nothing about the button. The `container` local is used once, so `binding.container` can be used directly, which leaves the `LinearLayout` import without a purpose, while `Context` has to be imported for the helper.

Callers should notice nothing. `ActionButtonHelper.kt` maps `ActionButtonType.InUseGold` to `GoldLaunchButtonBinder()`, and neither the constructor nor the `createView` signature changes. A test worth having would pin the arguments reaching `setData` for a full pair, a null pair and a pair with null text. It could also assert that the container's background has alpha 128 while a separately loaded copy of the same resource keeps its own, since that is what `mutate` protects.

@@ -6,10 +6,10 @@
  */
 package com.baidu;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +30,36 @@
         AppMethodBeat.i(129830);
         Preconditions4.checkNotNullParameter(binding, "binding");
 
-        LinearLayout container = binding.container;
+        FrameLayout root = binding.getRoot();
+        binding.container.setBackground(createBackground(root.getContext()));
+
+        binding.icon.setImageResource(R.drawable.ic_widget_action_button_crown);
+        // 金色样式按钮的title颜色固定为白色
+        Preconditions4.checkNotNull(data);
+        binding.title.setText(data.getPrimaryText());
+        binding.title.setTextColor(0xFFFFFFFF);
+
+        root.setOnClickListener(clickListener);
+
+        RewardVideoCountExpireView expire = binding.rewardVideoExpire;
+        Pair<Boolean, String> watchVideoCount = data.getWatchVideoCount();
+        // The pair's second value is the label text; when the pair or that text is null, the
+        // expired hint is shown instead.
+        String title = watchVideoCount == null ? null : watchVideoCount.getSecond();
+        if (title == null) {
+            title = data.getExpiredHint();
+        }
+        // The flag is the pair's first value, or false when the pair is null.
+        boolean flag = watchVideoCount != null && watchVideoCount.getFirst();
+        expire.setData(title, flag);
+        Preconditions4.checkNotNullExpressionValue(root, "binding.root");
+        AppMethodBeat.o(129830);
+        return root;
+    }
+
+    private static Drawable createBackground(Context context) {
         Drawable background = ContextCompat.getDrawable(
-                binding.getRoot().getContext(),
+                context,
                 R.drawable.bg_widget_action_button_launch_gold
         );
         Preconditions4.checkNotNull(background);
@@ -40,31 +67,6 @@
         // does not change other users of the same resource drawable.
         Drawable mutate = background.mutate();
         mutate.setAlpha(128);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        container.setBackground(mutate);
-
-        binding.icon.setImageResource(R.drawable.ic_widget_action_button_crown);
-        // 金色样式按钮的title颜色固定为白色
-        Preconditions4.checkNotNull(data);
-        binding.title.setText(data.getPrimaryText());
-        binding.title.setTextColor(0xFFFFFFFF);
-
-        binding.getRoot().setOnClickListener(clickListener);
-
-        RewardVideoCountExpireView expire = binding.rewardVideoExpire;
-        Pair<Boolean, String> watchVideoCount = data.getWatchVideoCount();
-        // The pair's second value is the label text; when the pair or that text is null, the
-        // expired hint is shown instead. The flag, the pair's first value, defaults to false when
-        // the pair is null.
-        String title = watchVideoCount == null ? null : watchVideoCount.getSecond();
-        if (title == null) {
-            title = data.getExpiredHint();
-        }
-        Pair<Boolean, String> watchVideoCount2 = data.getWatchVideoCount();
-        expire.setData(title, watchVideoCount2 == null ? false : watchVideoCount2.getFirst());
-        FrameLayout root = binding.getRoot();
-        Preconditions4.checkNotNullExpressionValue(root, "binding.root");
-        AppMethodBeat.o(129830);
-        return root;
+        return mutate;
     }
 }
